The code that opens, registers and deletes encrypted files repeats itself. The settings for reading an AndroidX encrypted file and those for writing one are spelled out separately, although a file only reads back when the two agree. The database row for a new encrypted copy is assembled by hand in three places, and the delete-and-log sequence exists three times. Finishing an encryption also buries its move into the cache under several levels of nesting. Each of these steps should be defined once, so that a later change cannot miss a copy. Results, log texts, ordering and public methods must stay as they are.

What bothers me here is that a few small steps in the life of an encrypted file are written out wherever they are needed. None of the copies is wrong today. The risk is that each one encodes a rule the others also depend on, and nothing but careful reading keeps them in agreement. I want a single definition per step, with no result that a caller could tell apart from the present one.

The clearest case is the AndroidX wrapper. createEncryptedOutputStream and openEncryptedInputStream each build an EncryptedFile from context, the file, masterKey and AES256_GCM_HKDF_4KB. A comment on the writing side says it uses the same scheme and key as the reading side, which is a promise the code does not enforce. If someone changes one builder and forgets the other, files are written that cannot be read back, and it only shows when a user opens one.

So I build the wrapper in one private method, buildAndroidXFile, and let both sides call it. It declares GeneralSecurityException and IOException, the same two types that openEncryptedInputStream already declares and createEncryptedOutputStream already catches. The writer therefore still logs and returns null on failure, and the reader still throws. The part of the comment about matching the other side belongs on the shared method. The warning that output cannot be opened for an existing file stays with the writer, because it is the writer's callers who must heed it.

The second repeated step is recording a copy. writeDecryptedStream, reencryptFile and finalizeEncryption each create a LocalFile from the source's file id, its type, the encrypted file's name and the update identifier, and then insert it. Only the file whose name is used differs. That is one operation with two inputs, so recordEncryptedFile takes the source and the encrypted file. If the row ever needs another value, one constructor call changes instead of three.

I am careful to leave the moment of each insert alone. In writeDecryptedStream the Conceal source is deleted as part of the log call just before the insert. In reencryptFile the insert comes before success takes the value of deleted, so the row is written even when that delete failed. Both look like details worth questioning some day, but changing them would alter what ends up in the database, and this work is only about shape.

The third step is deleting. deleteLocalEncryptedFile, deleteLocalFile and deleteEncryptedCopy all call FileUtils.deleteFile, log the same text with the name and the outcome, and carry the outcome onward. All three also share the rule that a missing encrypted copy counts as already deleted. I put the rule, the delete and the log line into deleteEncryptedFile, which accepts null and returns true for it. deleteLocalEncryptedFile and deleteEncryptedCopy then shrink to resolving the file and handing it over.

deleteLocalFile needs more thought, since it does something after the delete: it touches the database row once the file is gone. It would be tempting to drop its own early return and lean on the null handling in the shared method. But then a source without any encrypted file would come back as true and run on into the row removal, which it does not do today. That is probably harmless, yet it is a database call that was not made before, so I keep the early return and share only the delete and the log.

Take two inputs for deleteLocalEncryptedFile. When no encrypted copy resolves, the present lines return true without logging; with the shared method the null goes in, and true comes out with no log line either. When a copy named a1 resolves and FileUtils.deleteFile returns false, the present lines log "local encrypted file a1 deleted [ false ]" and return false. The new path formats the same text with the same two values and returns the same false.

finalizeEncryption is a matter of simplification more than duplication. The rename, the lookup of the earlier row, the insert and the removal of the earlier copy sit inside a condition inside a try, with two further conditions inside them. I lift that block into moveIntoCache, which takes the written file, its target and the source. What remains at the call site is the decision whether to keep the output, then the move, then the finished message, which is easier to follow.

The order inside the move matters and I hold on to it. The previous row has to be fetched before the new one is recorded, because afterwards the lookup could return the new row, and the cleanup would then aim at the copy just stored. The existing comment says as much, so it travels with the code. The comment on renameTo also moves, and since "deleted below" would no longer be true in its new place, it now names finalizeEncryption as the one that deletes the leftover.

For the failing move, suppose the written file is x.jpg, the target is y, and renameTo returns false. Today movedTmp is false, no row is looked up or inserted, and the log reads "Moved Crypto tmp file x.jpg to y ? false", followed by the finished message. Afterwards moveIntoCache does exactly that and returns, and the message still follows at the call site. I leave the message there because it marks the end of the encryption and is not part of the move.

I considered a wider cleanup, such as one shared copy loop for the two re-encryption paths. They treat progress and byte counts differently, and a helper that returns a total would probably lose the partial count when a read throws midway. That count decides between success and failure, so merging the loops could change results. I also thought about a separate class for these helpers, but they need the context and the master key held here, and passing those around would cost more than it saves.

Nothing outside has to follow. The new methods are private, and every public signature and its nullability stays the same. Other parts of the program call deleteLocalFile for each file in a list, and FileUtils uses its boolean result, so that return value is the one I watch most closely. The deprecated deleteLocalEncryptedFile stays too, with its name-based lookup that tries AndroidX before Conceal.

Tests should pin the behaviour that could slip in a move like this. Bytes written through createEncryptedOutputStream should come back unchanged through openEncryptedInputStream. deleteLocalEncryptedFile should return true when there is no copy, and deleteLocalFile should leave the row in place when the file cannot be deleted. Finishing a second encryption for the same source should leave one row naming the new file, and a rename that fails should write no row. The first of these needs a device or an emulator, because the master key probably depends on the platform key store.

@@ -185,8 +185,7 @@
                 // stored as the LocalFile row for this source.
                 if (totalBytes != 0) {
                     LogUtils.warning(LOG_TAG, "Reencryption finished, deleted conceal file: [ %b ]", FileUtils.deleteFile(sourceFile));
-                    LocalFile newFile = new LocalFile(fileSource.getFileID(), fileSource.getFileType(), concealFile.getName(), fileSource.getUpdateIdentifier());
-                    FileCryptoUtils.getDatabase().localFileDao().insert(newFile);
+                    recordEncryptedFile(fileSource, concealFile);
                 } else {
                     LogUtils.warning(LOG_TAG, "Reencryption failed, deleted new file: [ %b ]", FileUtils.deleteFile(concealFile));
                 }
@@ -216,13 +215,20 @@
      */
     @Deprecated
     public static boolean deleteLocalEncryptedFile(File decryptedFile) {
-        // Resolves through the name-based detector, so AndroidX is tried before Conceal; a missing
-        // copy counts as already deleted and returns true.
-        File encryptedFile = resolveEncryptedFile(decryptedFile);
+        // Resolves through the name-based detector, so AndroidX is tried before Conceal.
+        return deleteEncryptedFile(resolveEncryptedFile(decryptedFile));
+    }
+
+    /**
+     * Deletes an encrypted file and logs the outcome. A missing copy counts as already deleted.
+     *
+     * @param encryptedFile the resolved encrypted file, or null if there is no encrypted copy
+     * @return true if there was nothing to delete or the file was deleted
+     */
+    private static boolean deleteEncryptedFile(@Nullable File encryptedFile) {
         if (encryptedFile == null) {
             return true;
         }
-
 
         boolean deleted = FileUtils.deleteFile(encryptedFile);
         LogUtils.d(LOG_TAG, "local encrypted file %s deleted [ %b ]", encryptedFile.getName(), deleted);
@@ -426,16 +432,9 @@
     @Nullable
     public FileOutputStream createEncryptedOutputStream(@NonNull File outputFile) {
         try {
-            // Uses the same scheme and key as openEncryptedInputStream. EncryptedFile refuses to
-            // open output for a file that already exists, so callers must pass an unused path; any
-            // failure gives null.
-            EncryptedFile encryptedOutputFile = new EncryptedFile.Builder(
-                    context, outputFile,
-                    masterKey,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build();
-
-            return encryptedOutputFile.openFileOutput();
+            // EncryptedFile refuses to open output for a file that already exists, so callers must
+            // pass an unused path; any failure gives null.
+            return buildAndroidXFile(outputFile).openFileOutput();
         } catch (GeneralSecurityException | IOException exception) {
             LogUtils.exception(LOG_TAG, "Exception while getting SecurityEncryptionStream: ", exception);
             return null;
@@ -519,8 +518,7 @@
             LogUtils.d(LOG_TAG, "local encrypted file %s deleted [ %b ]", fileSource.getProperties().getName(), deleted);
             // The row is inserted whether or not that delete worked, so when it failed the
             // database names the new file while this method returns null.
-            LocalFile newFile = new LocalFile(fileSource.getFileID(), fileSource.getFileType(), newEncryptedFile.getName(), fileSource.getUpdateIdentifier());
-            getDatabase().localFileDao().insert(newFile);
+            recordEncryptedFile(fileSource, newEncryptedFile);
             success = deleted;
         } else {
             boolean deleted = FileUtils.deleteFile(newEncryptedFile);
@@ -574,9 +572,7 @@
             return true;
         }
 
-        boolean deleted = FileUtils.deleteFile(encryptedFile);
-        LogUtils.d(LOG_TAG, "local encrypted file %s deleted [ %b ]", encryptedFile.getName(), deleted);
-
+        boolean deleted = deleteEncryptedFile(encryptedFile);
 
         // The row is removed only once the file is gone, so a failed delete leaves the file and
         // its row in place together.
@@ -587,16 +583,8 @@
     }
 
     public boolean deleteEncryptedCopy(LocalFile localFile) {
-        // Resolved from the row's local file through the name-based detector; if nothing is found,
-        // the copy counts as deleted.
-        File encryptedFile = resolveEncryptedFile(FileUtils.getLocalFile(localFile));
-        if (encryptedFile == null) {
-            return true;
-        }
-
-        boolean deleted = FileUtils.deleteFile(encryptedFile);
-        LogUtils.d(LOG_TAG, "local encrypted file %s deleted [ %b ]", encryptedFile.getName(), deleted);
-        return deleted;
+        // Resolved from the row's local file through the name-based detector.
+        return deleteEncryptedFile(resolveEncryptedFile(FileUtils.getLocalFile(localFile)));
     }
 
     public void finalizeEncryption(@NonNull EncryptionOutputStreamResult encryptionOutputStreamResult,
@@ -619,20 +607,7 @@
                 // Without keepOriginalFile and a source, the encrypted output is not kept; it is
                 // deleted below.
                 if (keepOriginalFile && fileSource != null) {
-                    // renameTo reports failure by returning false rather than throwing; in that
-                    // case no row is written and the file is deleted below.
-                    boolean movedTmp = originalFile.renameTo(encryptedFile);
-                    if (movedTmp) {
-                        // Fetched before the new row is inserted so the earlier copy can still be
-                        // located and removed afterwards.
-                        LocalFile previousEncryptedFile = getDatabase().localFileDao().getSingleFileWithId(fileSource.getFileID(), fileSource.getFileType());
-                        LocalFile file = new LocalFile(fileSource.getFileID(), fileSource.getFileType(), encryptedFile.getName(), fileSource.getUpdateIdentifier());
-                        getDatabase().localFileDao().insert(file);
-                        if (previousEncryptedFile != null) {
-                            deleteEncryptedCopy(previousEncryptedFile);
-                        }
-                    }
-                    LogUtils.verbose(LOG_TAG, "Moved Crypto tmp file %s to %s ? %b", originalFile.getName(), encryptedFile.getName(), movedTmp);
+                    moveIntoCache(originalFile, encryptedFile, fileSource);
                     LogUtils.message(LOG_TAG, "Encryption finished.");
                 }
             } catch (IOException e) {
@@ -650,13 +625,48 @@
 
     @NonNull
     public FileInputStream openEncryptedInputStream(@NonNull File encryptedFile) throws IOException, GeneralSecurityException {
-        EncryptedFile encryptedInput = new EncryptedFile.Builder(
-                context, encryptedFile,
+        return buildAndroidXFile(encryptedFile).openFileInput();
+    }
+
+    /**
+     * Builds the AndroidX wrapper for both reading and writing, so that the two always use the same
+     * key and scheme.
+     */
+    @NonNull
+    private EncryptedFile buildAndroidXFile(@NonNull File file) throws GeneralSecurityException, IOException {
+        return new EncryptedFile.Builder(
+                context, file,
                 masterKey,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build();
-
-        return encryptedInput.openFileInput();
+    }
+
+    /**
+     * Moves a finished encrypted file to its path in the encrypted cache, records it for the source
+     * and deletes the copy that was recorded before.
+     */
+    private void moveIntoCache(@NonNull File originalFile, @NonNull File encryptedFile, @NonNull FileSource fileSource) {
+        // renameTo reports failure by returning false rather than throwing; in that case no row is
+        // written and finalizeEncryption deletes the file.
+        boolean movedTmp = originalFile.renameTo(encryptedFile);
+        if (movedTmp) {
+            // Fetched before the new row is inserted so the earlier copy can still be located and
+            // removed afterwards.
+            LocalFile previousEncryptedFile = getDatabase().localFileDao().getSingleFileWithId(fileSource.getFileID(), fileSource.getFileType());
+            recordEncryptedFile(fileSource, encryptedFile);
+            if (previousEncryptedFile != null) {
+                deleteEncryptedCopy(previousEncryptedFile);
+            }
+        }
+        LogUtils.verbose(LOG_TAG, "Moved Crypto tmp file %s to %s ? %b", originalFile.getName(), encryptedFile.getName(), movedTmp);
+    }
+
+    /**
+     * Stores the name of the encrypted file as the LocalFile row for the given source.
+     */
+    private static void recordEncryptedFile(@NonNull FileSource fileSource, @NonNull File encryptedFile) {
+        LocalFile localFile = new LocalFile(fileSource.getFileID(), fileSource.getFileType(), encryptedFile.getName(), fileSource.getUpdateIdentifier());
+        getDatabase().localFileDao().insert(localFile);
     }
 
     @Nullable
